While the menu's items, offers or menu data change in quick succession, offer messages are mapped in full for every change, even when newer values have already arrived. That wastes computation on results nobody needs, and an older mapping that finishes late can overwrite newer messages. Only the mapping for the latest values should continue and deliver a result. Superseded mappings need not finish their timing events.

Each emission of the combined source calls `viewModelData.viewModelScope.launch` and keeps no reference to the coroutine. A second emission therefore cannot affect the first, and the existing comment says as much: several mappings can be in flight at once. The mapping is the expensive step here, since it is moved to `coroutineContexts.defaultContext`. Any change to the menu, the notifications or the items repeats it, so a burst of changes queues one full mapping per change on that context.

Suppose the source emits with a list of one item and then, before that mapping ends, with a list of two items. Today both mappings run to the end and both results are posted. If the default context uses several threads, as it probably does, the one-item mapping can finish last and leave the output with messages for the older list. With the `Job` kept in `mappingJob`, the second emission cancels the first coroutine before launching its own, so only the two-item result is posted. For a single emission, `mappingJob` is null, the safe call does nothing, and the mapping proceeds as it does now. Cancelling a job that has already completed is harmless too.

I keep the job in a local variable inside `invoke` rather than in a property of the delegate. `MenuViewModelFactory` holds a delegate as well as `MenuViewModel`, so one instance could serve more than one view model, and a shared property would let one screen cancel another's mapping. LiveData delivers to source observers on the main thread, so the variable needs no lock. Skipping emissions whose values equal the previous ones is another option, but it depends on how equality works for the menu types and would not help when the values really differ.

Cancellation is cooperative. A mapping still waiting for a thread never starts, because `withContext` checks for cancellation before running its block. One that is already running may compute to its end if the mapper has no suspension points, but `withContext` then throws instead of returning the stale result. The saving is therefore greatest when emissions outpace the default context. The cost is that a steady stream of emissions faster than the mapping would delay the output until the stream pauses; menu data probably settles quickly enough for that not to matter.

One side effect concerns timing. A superseded coroutine has already sent its "OfferMessagesMap outside computation context" start event but never reaches the matching end event. I leave that open rather than closing it in a `finally`, because the late end event would share its name with the newer coroutine's timer and could cut that measurement short. The comments have to state this. A test should emit twice while the default dispatcher is paused, then check that the mapper runs once, with the second set of values, and that only its result arrives. A second test should let the first mapping finish before emitting again and expect both results.

@@ -1,10 +1,11 @@
 /*
  * Fills the menu view model's offer-message LiveData from its menu, items and offer-notification
  * LiveData, but only while the redesign toggle is on. Invoking the delegate adds one combined
- * source to the output MediatorLiveData. Each emission of that source launches a coroutine in the
- * supplied scope. The coroutine maps the three values on the default context through
- * ItemAndCategoryOfferMapper and then posts the result. When the toggle is off, no source is
- * registered, so the output gets no value from here.
+ * source to the output MediatorLiveData. Each emission of that source cancels the mapping still in
+ * progress for the previous emission and launches a new coroutine in the supplied scope. The
+ * coroutine maps the three values on the default context through ItemAndCategoryOfferMapper and
+ * then posts the result, unless a newer emission has cancelled it. When the toggle is off, no
+ * source is registered, so the output gets no value from here.
  */
 package app.menu.viewmodel
 
@@ -19,6 +20,7 @@
 import app.timer.TimerNotifier
 import coroutines.CoroutineContexts
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -37,19 +39,25 @@
         // The toggle is read once, at this call, so changing it later neither adds nor removes the
         // source.
         if (menuRedesignOfItemAndCategoryLevelOfferMessagesFeature.isEnabled()) {
+            // The latest mapping, kept so that the next emission can cancel it. It is local to this
+            // call because the delegate may serve more than one view model. LiveData delivers
+            // emissions on the main thread, so it needs no synchronization.
+            var mappingJob: Job? = null
             // combineWith combines menu, notifications and items, so the mapping runs only with values
             // from all three sources.
             viewModelData.itemAndCategoryOfferMessagesData.addSource(
                 combineWith(viewModelData.domainMenuData, viewModelData.offerNotificationsData, viewModelData.domainItemsData)
             ) { (domainMenu, offerNotifications, domainItems) ->
-                viewModelData.viewModelScope.launch {
-                    // A new coroutine is launched for each emission and earlier ones are not
-                    // cancelled, so several mappings can be in flight at once. Cancelling
-                    // viewModelScope stops all of them.
+                // Newer values make the earlier mapping obsolete. If it has not started on the
+                // default context it never runs, and if it has, its result is discarded.
+                mappingJob?.cancel()
+                mappingJob = viewModelData.viewModelScope.launch {
                     performanceLogger.trackEvent("OfferMessagesMap outside computation context")
                     // The mapping runs on the default computation context; the trackEvent and
                     // trackEventWithExtras pairs with the same name time the work inside and
-                    // around that switch.
+                    // around that switch. When this coroutine is cancelled, withContext throws, so
+                    // the outside pair stays without its end event. Sending it late could end the
+                    // timer of the newer mapping, which uses the same name.
                     val offerMessages = withContext(coroutineContexts.defaultContext) {
                         performanceLogger.trackEvent("OfferMessagesMap inside computation context")
                         val offerMessages =
